The defaults in this initializer are written out as roughly fifty near-identical lines. Fourteen weekday mode keys, a dozen H/D column widths, four form colours and ten live-price market keys are each typed by hand. The live-price column count is a separate literal that has to be kept equal to the number of markets by hand, and a mistyped key would quietly create a default nothing reads. The defaults should come from compact tables, so that adding a market, form or column is a one-entry change and the column count follows the market list. Every key and value stored today must stay exactly the same.

The initializer gets the default-scope node "com.ei.hcp.client.sendout" and writes every default with an explicit put, putInt or putBoolean call. Most of the body is repetition. The weekday ratings modes take fourteen lines that differ only in the day abbreviation and the _h/_d suffix. The paired column widths take twelve lines that differ in the column name and the _H/_D marker. The four form background colours share one value. The live-price block spells out five suffix keys and five heading keys by number.

The clearest weakness is in the live-price block. A comment there says the column count of 5 matches the five numbered market pairs, but nothing enforces it. The count is putInt("prefs_live_price_column_count", 5), and the markets are ten separate put calls with the numbers 1 to 5 written into the key strings. If someone adds a sixth market and forgets the count, or removes one and leaves the count at 5, the reader of these preferences will probably show a column with no market behind it or hide one that exists. The same kind of drift can happen anywhere else in the file: a typo such as prefs_default_mode_thr_d writes a default that no reader asks for, and nothing fails.

I want each of these families to be driven by a table. I keep the constants next to the existing service defaults at the top of the class. WEEKDAYS holds the seven abbreviations from "sun" to "sat" in the order the file already uses. PAIRED_COLUMNS lists the column names that have H and D variants, and two parallel int arrays hold the H and D widths. SINGLE_COLUMNS and SINGLE_COLUMN_WIDTHS cover the R-suffixed columns. LIVE_PRICE_MARKETS is an array of {suffix, heading} pairs, with market 1 first. FORMS lists the four form prefixes, and DEFAULT_FORM_BG_COLOUR holds the white value once. The node name also becomes a constant, PREFERENCE_NODE. The existing comment already warns that readers must use the same name, and a named constant is the natural place for that string to live. I keep it private so I don't change what other classes can reference.

I considered a more general data structure, such as a map from full key to default value, or a small enum describing every preference. That would flatten the file, but it would mix ints, booleans and strings into one table, and then I'd need type dispatch to pick putInt, putBoolean or put. It would also hide the paired H/D structure that the existing comments describe. Tables per family keep each family's type obvious: modes and markets are strings, widths are ints. The one-off scalars, such as font sizes, the developer date and the flags, stay as single calls, because looping over them would add indirection with no gain.

For the weekday modes I add a helper, putWeekdayModes(defaults, suffix, mode). It loops over WEEKDAYS and writes "prefs_default_mode_" + day + suffix with mode.toString(). I call it twice, with "_h" and ODDS and with "_d" and RATING. The value is still produced by toString, so the stored text is exactly what the current lines store. For example, the key prefs_default_mode_wed_d gets RATING.toString() today and will get the same string from the second call.

For the column widths I add a helper, putColumnWidth(defaults, column, marker, width), which writes "prefs_col_" + column + marker + "_w". The paired loop calls it with "_H" and then "_D" for each index. The resulting key order is name_H, name_D, rating_H, rating_D and so on, which matches the current sequence, although key order doesn't matter in a preference node. The base-odds column is the one asymmetric case: prefs_col_odds_base_H_w is 10 and prefs_col_odds_base_D_w is 0 today. In the tables, "odds_base" sits at index 3, PAIRED_COLUMN_WIDTHS_H[3] is 10 and PAIRED_COLUMN_WIDTHS_D[3] is 0, so the comment that already calls out this asymmetry stays accurate. The R columns loop over SINGLE_COLUMNS with marker "_R" and give prefs_col_jump_dir_R_w = 8 up to prefs_col_prep_comment_list_R_w = 15.

The send, longshot and number widths have no marker at all; their keys are prefs_col_send_w and so on. I could route them through the helper with an empty marker, but the three literal lines are clearer. I don't want key construction to depend on an empty-string argument, so I leave those three calls as they are.

The live-price block becomes a count taken from the table plus a loop. The column count is written as LIVE_PRICE_MARKETS.length, so it is 5 today and can no longer disagree with the markets. The loop numbers markets from i + 1, so the keys still run from prefs_live_price_market_1_suffix to prefs_live_price_market_5_heading. For market 3, the current lines store suffix "VICTAB,WIN,TOTE" and heading "S-TAB". The new loop reaches index 2, computes market 3 and writes the same two values from LIVE_PRICE_MARKETS[2]. The suffix strings stay as comma-separated text, because readers probably split them and the stored format must not change. I rewrite the comment so it says the count follows the table, instead of claiming a match that someone has to maintain by hand.

One ordering detail changes here. Today all five suffixes are written before all five headings, and the loop interleaves them per market. Default-scope puts are independent key assignments, so nothing that reads a value by key can tell the difference.

The form colours become a loop over FORMS that writes "prefs_" + form + "_form_bg_colour" with "255,255,255". The keys prefs_analysis_form_bg_colour through prefs_competitor_form_bg_colour keep their exact spelling. The competitor-type line that follows, which uses name() rather than toString, is untouched; I keep it inside the same region only because the new helpers go right after the method body below it.

The main edge case is the parallel arrays. If someone adds a name to PAIRED_COLUMNS without adding widths to both width arrays, the loop throws ArrayIndexOutOfBoundsException while the defaults initialize. That is loud, which is better than the current silent drift. I considered a {name, hWidth, dWidth} object table, but the file has no small record type, and introducing one for a preference initializer seems heavier than the mistake it prevents. Parallel arrays also keep the widths readable in one line each. The same reasoning applies to SINGLE_COLUMNS and SINGLE_COLUMN_WIDTHS.

Nothing visible outside the class changes. DEFAULT_SERVICE_HOST, DEFAULT_SERVICE_PORT and DEFAULT_SERVICE_URL_PREFIX stay as they are. The new constants and helpers are private static, so no other class gains or loses a name. The set of keys written to the default scope and every value are identical, and so are the types: ints stay putInt and strings stay put. Any code that reads these defaults, probably through SendoutPreferenceStore, sees exactly what it sees today.

A test should initialize the defaults and compare the full key set of the default node against the current list of about seventy keys. It should then spot-check the asymmetric and numbered cases: prefs_col_odds_base_H_w is 10 and prefs_col_odds_base_D_w is 0, prefs_live_price_column_count is 5, prefs_live_price_market_5_suffix is "NSWTAB,WIN,FIXED" with heading "FIXED", prefs_default_mode_sun_h is ODDS.toString() and prefs_default_mode_sat_d is RATING.toString(). It should also assert that the column count always equals the number of market suffix keys present. That last check pins down the invariant the rewrite exists to protect.

@@ -26,6 +26,39 @@
 
     private static final String DEFAULT_SERVICE_URL_PREFIX = "/com.ei.hcp.webapp-2-1622"; //$NON-NLS-1$
 
+    /** Node under which all defaults are registered; readers must use the same name. */
+    private static final String PREFERENCE_NODE = "com.ei.hcp.client.sendout"; //$NON-NLS-1$
+
+    /** Day abbreviations used to build the per-weekday ratings mode keys, Sunday first. */
+    private static final String[] WEEKDAYS = {
+            "sun", "mon", "tue", "wed", "thu", "fri", "sat" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+    /** Columns that have a separate _H and _D width key; widths are indexed in parallel. */
+    private static final String[] PAIRED_COLUMNS = {
+            "name", "rating", "odds", "odds_base", "comment", "speed" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    private static final int[] PAIRED_COLUMN_WIDTHS_H = { 25, 9, 9, 10, 50, 14 };
+    private static final int[] PAIRED_COLUMN_WIDTHS_D = { 25, 9, 9, 0, 50, 14 };
+
+    /** Columns that only have an _R width key; widths are indexed in parallel. */
+    private static final String[] SINGLE_COLUMNS = {
+            "jump_dir", "jump_speed", "pref_track_pos", "prep_comment_list" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final int[] SINGLE_COLUMN_WIDTHS = { 8, 8, 8, 15 };
+
+    /** Live-price markets as {suffix, heading} pairs; market numbering starts at 1. */
+    private static final String[][] LIVE_PRICE_MARKETS = {
+            { "GU", "GU" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "NSWTAB,WIN,TOTE", "NSW" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "VICTAB,WIN,TOTE", "S-TAB" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "UNITAB,WIN,TOTE", "UBET" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "NSWTAB,WIN,FIXED", "FIXED" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /** Forms that get a background colour default. */
+    private static final String[] FORMS = {
+            "analysis", "sendout", "results", "competitor" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String DEFAULT_FORM_BG_COLOUR = "255,255,255"; // White default //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
      */
@@ -34,7 +67,7 @@
         // Code that reads these values must use the same node name, or it will not see the
         // defaults.
         IEclipsePreferences defaults = new DefaultScope()
-                .getNode("com.ei.hcp.client.sendout");
+                .getNode(PREFERENCE_NODE);
 
 		/* DB Server */
         defaults.put("prefs_service_host", DEFAULT_SERVICE_HOST);
@@ -54,22 +87,10 @@
         // ordinal.
         defaults.put("prefs_default_sort_column_h", SendoutPreferenceStore.SortColumn.MARKET.toString());
         defaults.put("prefs_default_sort_column_d", SendoutPreferenceStore.SortColumn.MARKET.toString());
-        // One key per weekday for each suffix: every _h day defaults to ODDS and every _d day to
-        // RATING.
-        defaults.put("prefs_default_mode_sun_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_mon_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_tue_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_wed_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_thu_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_fri_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_sat_h", SendoutRatingsMode.ODDS.toString());
-        defaults.put("prefs_default_mode_sun_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_mon_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_tue_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_wed_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_thu_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_fri_d", SendoutRatingsMode.RATING.toString());
-        defaults.put("prefs_default_mode_sat_d", SendoutRatingsMode.RATING.toString());
+        // One key per entry in WEEKDAYS for each suffix: every _h day defaults to ODDS and every
+        // _d day to RATING.
+        putWeekdayModes(defaults, "_h", SendoutRatingsMode.ODDS); //$NON-NLS-1$
+        putWeekdayModes(defaults, "_d", SendoutRatingsMode.RATING); //$NON-NLS-1$
 
         // Font sizes per widget kind, stored as ints.
         defaults.putInt("prefs_font_button_size", 10);
@@ -87,43 +108,29 @@
         defaults.putInt("prefs_col_send_w", 4);
         defaults.putInt("prefs_col_longshot_w", 4);
         defaults.putInt("prefs_col_number_w", 5);
-        defaults.putInt("prefs_col_name_H_w", 25);
-        defaults.putInt("prefs_col_name_D_w", 25);
-        defaults.putInt("prefs_col_rating_H_w", 9);
-        defaults.putInt("prefs_col_rating_D_w", 9);
-        defaults.putInt("prefs_col_odds_H_w", 9);
-        defaults.putInt("prefs_col_odds_D_w", 9);
-        defaults.putInt("prefs_col_odds_base_H_w", 10);
-        defaults.putInt("prefs_col_odds_base_D_w", 0);
-        defaults.putInt("prefs_col_comment_H_w", 50);
-        defaults.putInt("prefs_col_comment_D_w", 50);
-        defaults.putInt("prefs_col_speed_H_w", 14);
-        defaults.putInt("prefs_col_speed_D_w", 14);
+        for (int i = 0; i < PAIRED_COLUMNS.length; i++) {
+            putColumnWidth(defaults, PAIRED_COLUMNS[i], "_H", PAIRED_COLUMN_WIDTHS_H[i]); //$NON-NLS-1$
+            putColumnWidth(defaults, PAIRED_COLUMNS[i], "_D", PAIRED_COLUMN_WIDTHS_D[i]); //$NON-NLS-1$
+        }
 
         // Each R-suffixed column key has a single value, with no H/D pair.
-        defaults.putInt("prefs_col_jump_dir_R_w", 8);
-        defaults.putInt("prefs_col_jump_speed_R_w", 8);
-        defaults.putInt("prefs_col_pref_track_pos_R_w", 8);
-        defaults.putInt("prefs_col_prep_comment_list_R_w", 15);
+        for (int i = 0; i < SINGLE_COLUMNS.length; i++) {
+            putColumnWidth(defaults, SINGLE_COLUMNS[i], "_R", SINGLE_COLUMN_WIDTHS[i]); //$NON-NLS-1$
+        }
 
 		/* live price */
         defaults.putBoolean("prefs_live_price_enabled", false);
 
-        // The column count of 5 matches the five numbered market suffix/heading pairs below; each
-        // suffix is comma-separated text, and each heading is paired with the market of the same
-        // number.
-        defaults.putInt("prefs_live_price_column_count", 5);
+        // The column count is taken from LIVE_PRICE_MARKETS, so it always matches the numbered
+        // market suffix/heading pairs written below; each suffix is comma-separated text, and
+        // each heading is paired with the market of the same number.
+        defaults.putInt("prefs_live_price_column_count", LIVE_PRICE_MARKETS.length);
         defaults.putInt("prefs_live_price_column_width", 10);
-        defaults.put("prefs_live_price_market_1_suffix", "GU"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_2_suffix", "NSWTAB,WIN,TOTE"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_3_suffix", "VICTAB,WIN,TOTE"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_4_suffix", "UNITAB,WIN,TOTE"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_5_suffix", "NSWTAB,WIN,FIXED"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_1_heading", "GU"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_2_heading", "NSW"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_3_heading", "S-TAB"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_4_heading", "UBET"); //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_live_price_market_5_heading", "FIXED"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < LIVE_PRICE_MARKETS.length; i++) {
+            int market = i + 1;
+            defaults.put("prefs_live_price_market_" + market + "_suffix", LIVE_PRICE_MARKETS[i][0]); //$NON-NLS-1$ //$NON-NLS-2$
+            defaults.put("prefs_live_price_market_" + market + "_heading", LIVE_PRICE_MARKETS[i][1]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
 		/* internal */
         defaults.putInt("prefs_num_minutes_hide", 15);
@@ -138,13 +145,28 @@
         defaults.putInt("prefs_dev_race_load_day", 11);
 
 		/* default background colour for all forms */
-        defaults.put("prefs_analysis_form_bg_colour", "255,255,255"); // White default //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_sendout_form_bg_colour", "255,255,255"); // White default //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_results_form_bg_colour", "255,255,255"); // White default //$NON-NLS-1$ //$NON-NLS-2$
-        defaults.put("prefs_competitor_form_bg_colour", "255,255,255"); // White default //$NON-NLS-1$ //$NON-NLS-2$
+        for (String form : FORMS) {
+            defaults.put("prefs_" + form + "_form_bg_colour", DEFAULT_FORM_BG_COLOUR); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Stored with name() rather than toString, so it is the enum constant's declared name.
         defaults.put("prefs_meeting_selection_competitor_type", CompetitorType.GREYHOUND.name());
 
     }
 
+    /**
+     * Writes one ratings mode key per weekday, stored as the mode's toString text.
+     */
+    private static void putWeekdayModes(IEclipsePreferences defaults, String suffix, SendoutRatingsMode mode) {
+        for (String day : WEEKDAYS) {
+            defaults.put("prefs_default_mode_" + day + suffix, mode.toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a column width key of the form prefs_col_{column}{marker}_w.
+     */
+    private static void putColumnWidth(IEclipsePreferences defaults, String column, String marker, int width) {
+        defaults.putInt("prefs_col_" + column + marker + "_w", width); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
